When the payment method holder's only getter, RemoteActionCompatParcelizer(), is called before setHasDecor has run, it quietly returns null, and the failure surfaces somewhere far from the cause. Setter names and field names are crossed here, so calling the wrong setter is an easy mistake that goes unnoticed. Reading the value when it was never supplied should fail at once with an IllegalStateException that says which setter was missed and points out the look-alike setters that ran instead, without repeating stored data. Anything passed to setHasDecor, including null or an empty string, must still be returned as it is today.

The getter RemoteActionCompatParcelizer() simply returns the setChecked field. That field is filled by setHasDecor(String), and until that runs it is null. So a holder on which nobody called setHasDecor answers the getter with null, which is also what it answers after an explicit setHasDecor(null). The caller has no way to tell a forgotten step from a deliberate value, and the null travels on until something else trips over it.

What makes this worse than an ordinary unset property is the naming. The method setChecked(String) looks like the natural way to fill the field setChecked, but it writes setExpandedFormat. The method setHasDecor(String) does fill setChecked, while the field called setHasDecor is written by ImmLeaksCleaner(String). Somebody who calls setChecked("x") and then reads the getter receives null, and nothing says that the value went elsewhere. The existing comments explain the crossing, but only to a person who already suspects it.

I want the getter to throw an IllegalStateException in that situation, because the getter is the first point where the omission is certain. Checking in the setters is no good: they can run in any order, and a missing setHasDecor call cannot be detected while the holder is still being filled. Returning an empty string instead of null would hide the mistake even better than it is hidden today. Renaming the setters would remove the trap, but the parser that builds these holders from payment JSON calls many of them by their present names, so the names stay.

Testing only for null would be too blunt, since setHasDecor(null) is accepted now and the getter hands that null back. I therefore need a private flag that setHasDecor raises, and the getter refuses only when the field is null and the flag is still down. Keeping the null test in the condition matters too: the fields are package-private, and if code in the package ever assigns setChecked directly, that value is still returned even though the setter never ran.

The message should do more than say that something is missing. It always names setHasDecor(String) as the call that did not happen. If setExpandedFormat is non-null, it adds that setChecked(String) wrote that field and that the getter does not return it. If the field setHasDecor is non-null, it adds the same about ImmLeaksCleaner(String), because a person looking at the holder in a debugger would otherwise see a filled setHasDecor next to a claim that setHasDecor never ran. These are hints and not accusations, as both setters have legitimate uses. I leave the values themselves out, since the parser stores things like an email address and shipping details in this holder, and exception texts tend to end up in logs.

Take a holder where only setChecked("x") ran. At present the getter returns null. Afterwards it throws with "RemoteActionCompatParcelizer() has no value: setHasDecor(String) was never called; setChecked(String) wrote setExpandedFormat, which this getter does not return". With setHasDecor("x") the result is "x" both before and after, and setHasDecor("") still yields the empty string.

The visible difference for callers is the exception in place of null on a holder that never saw setHasDecor. Any code that reads the getter on a half-filled holder and treats null as "absent" would now have to handle that, so the getter's callers still have to be checked for it. I expect few such cases, because the parser probably sets this value together with the others. The comments on the class, the getter and setChecked need to describe the new outcome, as the getter's comment currently promises null.

A test should pin down the fresh holder throwing with only the basic sentence, and the setChecked and ImmLeaksCleaner cases each adding their own clause, both clauses appearing when both setters ran. It should also confirm that "x", "" and null passed to setHasDecor come back unchanged, and that the message never contains a stored value.

@@ -3,7 +3,8 @@
  * exactly one public setter and read back through a single getter. Setter names mostly differ from
  * the field they write, and several names are overloaded by parameter type, so check each setter's
  * body rather than its name. The fields are package-private, so code in package o can read them
- * without accessors.
+ * without accessors. A private flag beside them records whether setHasDecor ran, so that the getter
+ * can report a value that was never supplied instead of returning null for it.
  */
 package o;
 
@@ -55,12 +56,22 @@
     String setItemInvoker;
     String setPadding;
     String write;
+    /**
+     * True once setHasDecor(String) ran, even with null; tells a null that was passed in from a
+     * value that was never supplied.
+     */
+    private boolean setHasDecorCalled;
 
     /**
      * The only getter; it returns setChecked, which is written by setHasDecor, so setHasDecor("x")
-     * followed by this call yields "x", and the call returns null if setHasDecor never ran.
+     * followed by this call yields "x". A null passed to setHasDecor is returned as null.
+     *
+     * @throws IllegalStateException if setChecked is null because setHasDecor never ran
      */
     public String RemoteActionCompatParcelizer() {
+        if (setChecked == null && !setHasDecorCalled) {
+            throw new IllegalStateException(describeMissingValue());
+        }
         return setChecked;
     }
 
@@ -69,6 +80,7 @@
      * ImmLeaksCleaner(String).
      */
     public void setHasDecor(String value) {
+        this.setHasDecorCalled = true;
         this.setChecked = value;
     }
 
@@ -214,7 +226,8 @@
     }
 
     /**
-     * Writes setExpandedFormat and leaves setChecked, which the getter returns, untouched.
+     * Writes setExpandedFormat and leaves setChecked, which the getter returns, untouched, so
+     * calling this in place of setHasDecor makes the getter throw.
      */
     public void setChecked(String value) {
         this.setExpandedFormat = value;
@@ -231,4 +244,22 @@
     public void MediaBrowserCompat$ItemReceiver(String value) {
         this.MediaDescriptionCompat = value;
     }
+
+    /**
+     * Builds the getter's error text. It names the setter that was missed and any setter that is
+     * easily mistaken for it and did run. Stored values are left out, as they may be personal data.
+     */
+    private String describeMissingValue() {
+        String message = "RemoteActionCompatParcelizer() has no value: "
+                + "setHasDecor(String) was never called";
+        if (setExpandedFormat != null) {
+            message += "; setChecked(String) wrote setExpandedFormat, "
+                    + "which this getter does not return";
+        }
+        if (setHasDecor != null) {
+            message += "; ImmLeaksCleaner(String) wrote setHasDecor, "
+                    + "which this getter does not return";
+        }
+        return message;
+    }
 }
